In the attendance statistics service, each period's day range is worked out twice, once for the paged list and once for the spreadsheet. The daily, weekly and monthly pairs each repeat the same date parsing, the same first and last day and the same stat type. If someone corrects one copy and misses the other, the screen and its export silently cover different days. Please make each period's range and type be decided in a single place that both outputs use. Public method signatures, returned rows, the rejection of reversed ranges and the order of checks must all stay as they are.

The six public methods come in three pairs, and each pair answers the same question in two shapes: a page of AttndStatModel rows, or a list of AttndExcelStatModel rows. Before calling stats, both members of a pair work out the same three things, namely the StatType, the first day and the last day. The daily pair parses baseDate twice and passes day, day twice. The monthly pair derives month.atDay(1) and month.atEndOfMonth() twice. The weekly pair parses startDate and endDate twice.

Nothing is wrong in the results today, because the copies agree. The weakness is that nothing makes them agree. The type and the two ends travel as three loose arguments among nine, and two of them are LocalDate values side by side, so swapping them compiles without complaint. A change to what a month covers has to be made in two methods, and forgetting one leaves a spreadsheet that no longer matches the list it is meant to export. The comments explaining the ranges also sit only on the paged methods, so the spreadsheet methods repeat the rule without its explanation.

The type, the first day and the last day belong together, so I want one small value holding them, built in exactly one way per kind of period. I make it a private nested class, Period, with three factories, daily, weekly and monthly, each taking the date strings that the public methods receive. A public method then says which period it wants, which row type it builds and how the rows are returned. The explanations of the ranges move to the factories, where they apply to both outputs.

Another route is a private helper per period that takes the row factory and calls stats itself. That would centralise the ranges too, but each helper would have to carry the actor, company, keyword, direction, department and row factory through only to forward them, which replaces one repetition with another. Merging the paged and spreadsheet methods is not an option either, since the controller calls them separately and they return different types. A value passed to stats is the smaller step, and it shortens the parameter list of stats from nine to seven.

Take a daily request for 2024-03-05. At present getDailyStat and getExcelDailyStat each parse the string and call stats with StatType.DAILY and 2024-03-05 at both ends. Afterwards both call Period.daily, which parses it and holds the same type and the same two ends. For a monthly request with 2024-04, the present code computes 2024-04-01 and 2024-04-30 in each of the two methods, while the new code computes those same two days once, in Period.monthly. The status query still receives the strings 2024-04-01 and 2024-04-30, because stats calls toString on the ends exactly as before.

The reversed range is the case to be careful with. A weekly request from 2024-03-08 to 2024-03-04 currently parses both dates, enters stats and fails with BadRequestException carrying ExceptionMessageKey.INVALID_DATA. Only the weekly factory can produce such a range, so moving the check there is tempting. I leave it in stats, reading period.to and period.from, because that keeps the rule next to the viewer check it precedes and makes it hold for any period that is added later. Equal ends still pass, since isBefore is false for the same day.

The order of failures matters as well. The date strings are parsed while the arguments of stats are being prepared, so an unparseable date still fails before the range check and before authHelper.checkViewer, just as it does now. For the weekly case the start is still parsed before the end. An actor who may not view the statistics is still refused before the counts and the status records are read.

Callers should notice nothing. The public signatures stay as they are, including property and searchType, which these methods accept but do not pass on to stats. The controller passes its session ids and request values in the same order and gets the same return types. Period is private to the service, so it adds nothing for other classes to depend on. Inside stats only the source of the type and the two days changes; the count call keeps its argument order, with the first day going in both as a string and as a date.

I keep Period deliberately plain: three final fields, a private constructor and the factories, with no behaviour beyond holding the range. The class comment at the top of the source should mention it, since it currently describes every public method as building the range itself. The short description of stats should also speak of the period's days, as it no longer has parameters called from and to.

A test should pin down that both members of a pair ask for the same days. With a mocked count service and status repository, the paged and the spreadsheet monthly calls for 2024-02 should both request 2024-02-01 through 2024-02-29 with StatType.MONTHLY, which also covers the leap day. A daily pair should request a single day at both ends. A reversed week should raise BadRequestException from both weekly methods without the viewer check or either data source being called, while a week whose two ends are equal should be accepted.

@@ -1,7 +1,7 @@
 /*
  * Builds attendance statistics rows for a company's or department's listed users over one day, a
  * caller-given week range or a calendar month, returned either as a page or as spreadsheet rows.
- * Each public method turns its date strings into a from..to range and passes it to stats with a
+ * Each public method turns its date strings into a Period and passes it to stats with a
  * factory for the row type. stats checks the range and the viewer, then merges the stored per-user
  * counts and per-status day tallies into one row per listed user. The spreadsheet variants also
  * pass the rows through excel, which gives every row the company's status ids.
@@ -78,64 +78,54 @@
 
 	public PageModel<AttndStatModel> getDailyStat(Long actorId, Long companyId, String baseDate, int page, int offset, String property, String direction,
 			String searchType, String keyword, Long deptId) {
-		// One day is both ends of the range, so a daily row counts only baseDate.
-		LocalDate day = TimeHelper.day(baseDate);
 		// The whole list is built first and only then handed to OrgReader.toPageModel with page
 		// and offset.
-		return OrgReader.toPageModel(stats(actorId, companyId, StatType.DAILY, day, day, keyword, direction, deptId, AttndStatModel::new), page, offset);
+		return OrgReader.toPageModel(stats(actorId, companyId, Period.daily(baseDate), keyword, direction, deptId, AttndStatModel::new), page, offset);
 	}
 
 	public List<AttndExcelStatModel> getExcelDailyStat(Long actorId, Long companyId, String baseDate, String property, String direction, String searchType,
 			String keyword, Long deptId) {
-		LocalDate day = TimeHelper.day(baseDate);
-		return excel(stats(actorId, companyId, StatType.DAILY, day, day, keyword, direction, deptId, AttndExcelStatModel::new), companyId);
+		return excel(stats(actorId, companyId, Period.daily(baseDate), keyword, direction, deptId, AttndExcelStatModel::new), companyId);
 	}
 
 	public PageModel<AttndStatModel> getWeeklyStat(Long actorId, Long companyId, String startDate, String endDate, int page, int offset, String property,
 			String direction, String searchType, String keyword, Long deptId) {
-		// The week's ends come from the caller unchanged; stats rejects an end before the start.
-		return OrgReader.toPageModel(stats(actorId, companyId, StatType.WEEKLY, TimeHelper.day(startDate), TimeHelper.day(endDate), keyword, direction, deptId,
-				AttndStatModel::new), page, offset);
+		return OrgReader.toPageModel(stats(actorId, companyId, Period.weekly(startDate, endDate), keyword, direction, deptId, AttndStatModel::new), page, offset);
 	}
 
 	public List<AttndExcelStatModel> getExcelWeeklyStat(Long actorId, Long companyId, String startDate, String endDate, String property, String direction,
 			String searchType, String keyword, Long deptId) {
-		return excel(stats(actorId, companyId, StatType.WEEKLY, TimeHelper.day(startDate), TimeHelper.day(endDate), keyword, direction, deptId,
-				AttndExcelStatModel::new), companyId);
+		return excel(stats(actorId, companyId, Period.weekly(startDate, endDate), keyword, direction, deptId, AttndExcelStatModel::new), companyId);
 	}
 
 	/** The month of baseDate (a day of it, or yyyy-MM). */
 	public PageModel<AttndStatModel> getMonthlyStat(Long actorId, Long companyId, String baseDate, int page, int offset, String property, String direction,
 			String searchType, String keyword, Long deptId) {
-		YearMonth month = TimeHelper.month(baseDate);
-		// The range covers the whole month: a 30-day month gives day 1 through day 30.
-		return OrgReader.toPageModel(stats(actorId, companyId, StatType.MONTHLY, month.atDay(1), month.atEndOfMonth(), keyword, direction, deptId,
-				AttndStatModel::new), page, offset);
+		return OrgReader.toPageModel(stats(actorId, companyId, Period.monthly(baseDate), keyword, direction, deptId, AttndStatModel::new), page, offset);
 	}
 
 	public List<AttndExcelStatModel> getExcelMonthlyStat(Long actorId, Long companyId, String baseDate, String property, String direction, String searchType,
 			String keyword, Long deptId) {
-		YearMonth month = TimeHelper.month(baseDate);
-		return excel(stats(actorId, companyId, StatType.MONTHLY, month.atDay(1), month.atEndOfMonth(), keyword, direction, deptId, AttndExcelStatModel::new),
-				companyId);
+		return excel(stats(actorId, companyId, Period.monthly(baseDate), keyword, direction, deptId, AttndExcelStatModel::new), companyId);
 	}
 
-	/** Each listed user's counts over the days from..to (none for a user without records). */
-	private <T extends AttndStatModel> List<T> stats(Long actorId, Long companyId, StatType type, LocalDate from, LocalDate to, String keyword,
-			String direction, Long deptId, Supplier<T> maker) {
+	/** Each listed user's counts over the period's days (none for a user without records). */
+	private <T extends AttndStatModel> List<T> stats(Long actorId, Long companyId, Period period, String keyword, String direction, Long deptId,
+			Supplier<T> maker) {
 		// Equal ends are allowed, which is what the daily methods pass.
-		if (to.isBefore(from)) {
+		if (period.to.isBefore(period.from)) {
 			throw new BadRequestException(ExceptionMessageKey.INVALID_DATA);
 		}
 		// The viewer check runs before any data is read, so a refused actor causes no queries.
 		authHelper.checkViewer(actorId, companyId, deptId);
 		// Keyed by user id. Collectors.toMap throws IllegalStateException if two counts share one
 		// user id.
-		Map<Long, AttndStat> counts = statService.count(companyId, type, from.toString(), from, to).stream()
+		Map<Long, AttndStat> counts = statService.count(companyId, period.type, period.from.toString(), period.from, period.to).stream()
 				.collect(Collectors.toMap(AttndStat::getUserId, Function.identity()));
 		// Log dates are compared as ISO yyyy-MM-dd strings. Grouping by user lets each row find
 		// its own records directly.
-		Map<Long, List<AttndRecordStatus>> statuses = statusRepository.findByCompanyIdAndLogDateBetween(companyId, from.toString(), to.toString()).stream()
+		Map<Long, List<AttndRecordStatus>> statuses = statusRepository
+				.findByCompanyIdAndLogDateBetween(companyId, period.from.toString(), period.to.toString()).stream()
 				.collect(Collectors.groupingBy(AttndRecordStatus::getUserId));
 		// Rows follow the user list from getUsers. A user without stored counts still gets a row,
 		// with only name, department and status tallies.
@@ -166,4 +156,35 @@
 		models.forEach(model -> model.setStatusIds(statusIds));
 		return models;
 	}
+
+	/** A stat type with the first and the last day it covers, both included. */
+	private static final class Period {
+
+		private final StatType type;
+		private final LocalDate from;
+		private final LocalDate to;
+
+		private Period(StatType type, LocalDate from, LocalDate to) {
+			this.type = type;
+			this.from = from;
+			this.to = to;
+		}
+
+		/** One day is both ends of the range, so a daily row counts only baseDate. */
+		static Period daily(String baseDate) {
+			LocalDate day = TimeHelper.day(baseDate);
+			return new Period(StatType.DAILY, day, day);
+		}
+
+		/** The week's ends come from the caller unchanged; stats rejects an end before the start. */
+		static Period weekly(String startDate, String endDate) {
+			return new Period(StatType.WEEKLY, TimeHelper.day(startDate), TimeHelper.day(endDate));
+		}
+
+		/** The range covers the whole month: a 30-day month gives day 1 through day 30. */
+		static Period monthly(String baseDate) {
+			YearMonth month = TimeHelper.month(baseDate);
+			return new Period(StatType.MONTHLY, month.atDay(1), month.atEndOfMonth());
+		}
+	}
 }
